When the customer-service SDK loads an image asynchronously through our adapter, its listener does not always get a usable answer. A load that ends without a bitmap is reported as a success carrying null. A failure whose reason has no cause is reported with a null error. A cancelled load is never reported at all, so the SDK may wait forever for a picture. Every asynchronous load should end in exactly one listener call. A real bitmap should count as success, and every other outcome, including cancellation, should count as failure with a non-null error that says what happened.

The asynchronous path in loadImage builds memory-only, RGB_565 options and hands the request to the shared ImageLoader with a SimpleImageLoadingListener. That listener overrides only two callbacks. onLoadingComplete forwards whatever bitmap it receives to listener.onLoadComplete. onLoadingFailed forwards failReason.getCause() to listener.onLoadFailed. The SDK's listener is the only channel through which the chat screen learns how an image request ended, so every way a load can end has to arrive there in a form the SDK can act on.

I see three gaps. The first is onLoadingComplete. Universal Image Loader probably calls it with a null bitmap when the uri is empty: it skips the work and reports completion straight away. Our code passes that null on as a success, and the SDK then has to treat null as an image. The second is onLoadingFailed. A FailReason does not always carry a cause. For a decoding error where the decoder simply returned nothing, the cause is probably null, so the SDK gets onLoadFailed(null) and has nothing to log or show. The third is that onLoadingCancelled is not overridden at all. SimpleImageLoadingListener's version does nothing, so a cancelled task, for example when the loader is stopped, produces no call on the SDK's listener.

The fix I want is a clear contract: one listener call per load. onLoadComplete gets a non-null bitmap only. Everything else goes to onLoadFailed with a non-null Throwable. A null bitmap in onLoadingComplete becomes a failure with an IllegalArgumentException that names the uri. A failure keeps its original cause when there is one, because that is the most useful information and it is what callers get today. Without a cause, I wrap the FailReason's type in an IllegalStateException together with the uri. A cancellation becomes a java.util.concurrent.CancellationException, which needs a new import, so any code that checks the error type can tell an abandoned load apart from a broken one.

I also considered reporting cancellation as onLoadComplete(null), or staying silent. I reject both. The first repeats the null-bitmap problem I am removing. The second is the hang we have today. ImageLoaderListener has only the two methods, so failure is the only honest channel. I put the cause-or-type logic in a small private static helper next to loadImage so onLoadingFailed stays as short as it is now. I do not touch loadImageSync. It already returns null on a cache miss by design, and its contract is a return value, not a listener.

The existing comment in onLoadingFailed says that only the cause is forwarded and the failure type is not. That becomes untrue, so I rewrite it to say the cause is passed on when present and the type is wrapped otherwise. I also extend the comment above the loadImage call so it states the one-call contract, including cancellation. The listener may still be null. Each new branch checks it the same way the existing ones do, and the super calls stay first in every override.

Two examples show the difference. With loadImage("", 100, 100, listener) today, the listener receives onLoadComplete(null). After the change it receives onLoadFailed with an IllegalArgumentException whose message is "No image for uri: " followed by the empty uri. Now take a corrupt file at "http://x/a.png" that fails to decode without a cause. Today the listener gets onLoadFailed(null). After the change it gets an IllegalStateException reading "Image loading failed (DECODING_ERROR): http://x/a.png". A network failure that does carry an IOException still delivers that same IOException instance, unchanged.

Some edge cases need care. The uri passed back in onLoadingComplete for the empty case may itself be null, and string concatenation just prints "null", which is fine. failReason comes from the loader and the current code already calls getCause() on it without a check, so the helper assumes the same. There is no double-call risk: for a single task the loader probably calls exactly one of complete, failed or cancelled, and each of my overrides calls the SDK listener at most once.

Nothing outside this class has to change. The app constructs the adapter with new ImageLoaderAdapter() and hands it to Unicorn.init. The constructor and both public methods keep their signatures, so that call compiles and behaves as before. The only difference a caller sees is which listener method fires, and with what argument, in the null-bitmap, null-cause and cancelled cases.

A test should mock ImageLoaderListener, capture the SimpleImageLoadingListener the adapter passes to the loader, and drive its callbacks directly. Completing with a bitmap must give one onLoadComplete with that bitmap. Completing with null must give one onLoadFailed and no onLoadComplete. A FailReason with a cause must forward that exact instance. A FailReason without a cause must give a non-null IllegalStateException whose message contains the type. Cancelling must give a CancellationException. Each callback must also be safe with a null listener.

@@ -18,6 +18,8 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * 给七鱼 提供的ImageLoader。
@@ -51,28 +53,56 @@
                 .cacheOnDisk(false)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         // Asynchronous load; results arrive on the loader's callbacks and are forwarded to
-        // listener, which may be null.
+        // listener, which may be null. Every outcome ends in exactly one listener call: a load
+        // that completes without a bitmap, fails or is cancelled is reported through
+        // onLoadFailed with a non-null Throwable.
         ImageLoader.getInstance().loadImage(uri, new ImageSize(width, height), options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 super.onLoadingComplete(s, view, bitmap);
                 if (listener != null) {
-                    //加载完成
-                    listener.onLoadComplete(bitmap);
+                    if (bitmap != null) {
+                        //加载完成
+                        listener.onLoadComplete(bitmap);
+                    } else {
+                        // The loader completes with a null bitmap for an empty uri.
+                        listener.onLoadFailed(new IllegalArgumentException("No image for uri: " + s));
+                    }
                 }
 
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Only the cause inside FailReason is passed on; the failure type is not
-                // forwarded.
+                // The cause inside FailReason is passed on when there is one; otherwise the
+                // failure type is wrapped so the listener never gets a null Throwable.
                 super.onLoadingFailed(imageUri, view, failReason);
                 if (listener != null) {
                     //加载失败
-                    listener.onLoadFailed(failReason.getCause());
+                    listener.onLoadFailed(toThrowable(imageUri, failReason));
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                if (listener != null) {
+                    //加载取消
+                    listener.onLoadFailed(new CancellationException("Image loading cancelled: " + imageUri));
                 }
             }
         });
     }
+
+    /**
+     * Returns the cause carried by failReason, or an exception naming the failure type when the
+     * loader reports none.
+     */
+    private static Throwable toThrowable(String imageUri, FailReason failReason) {
+        Throwable cause = failReason.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return new IllegalStateException("Image loading failed (" + failReason.getType() + "): " + imageUri);
+    }
 }
